The flower list's paging breaks when requests overlap or fail. Each reply reads the shared page number only when it arrives, so pulling to refresh while a later page is loading, or tapping "load more" twice, can label rows with the wrong page, skip or repeat pages, or duplicate rows. A refresh that fails or returns nothing can empty the list without telling the adapter, or hide rows that are still there behind the "no data" view. The list should show exactly the pages that actually loaded. Overlapping, failed or malformed replies should leave it intact.

Right now every request made by getData reads the mutable field page twice. Once is when the request is built. The second time is inside onResult or onError, when the reply comes back. Those two reads can disagree. onRefresh sets page to 1 and onMore increments it, both before calling getData, and nothing stops either from running while an earlier request is still in flight. The callbacks then make every decision from whatever page happens to be at reply time: whether to clear flowerList, how to work out the footer, and whether to step back with page--.

Here is a concrete case. Page 1 is loaded and the user triggers onMore, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so page is set back to 1 and page 1 is requested. If the page-1 reply arrives first, it clears the list and adds 20 rows. The page-2 reply then arrives, sees page == 1, clears the list again and leaves only page 2's rows. It also decides the footer using 1 * 20 against the count. The screen now shows the second page as if it were the first.

Double "load more" fails in a different way. With page 1 loaded, two quick onMore calls move page to 3 and send requests for pages 2 and 3. Suppose page 2 fails. onError sees page == 3, steps it back to 2 and shows the footer, but page 3's rows are already in the list. The next onMore asks for page 3 again and appends it a second time.

The page-1 path has its own problems, even without any overlap. onResult clears flowerList before parsing anything. When the reply is malformed and a JSONException follows, or when the list in the reply is empty, notifyDataSetChanged is never called. The adapter shares the flowerList instance, so the ListView's cached count no longer matches the adapter. Android's ListView treats that as an error on its next layout. Separately, getData switches the ViewAnimator to child 1 whenever page == 1, before the request goes out. If a refresh then fails while rows are still in flowerList, nothing switches back to child 0. The rows stay hidden behind the "no data" view.

The root cause is that page is used both as "what to ask for" and as "what has been loaded". My fix is to separate those meanings. The requested page number becomes a final parameter, targetPage, captured by the callbacks. The field page then means only the last page whose rows are actually in flowerList. It starts at 0 and changes only when a reply parses in full. A failure therefore needs no page-- at all, because nothing was moved ahead of time. onMore simply asks for page + 1, and a failed request leaves page alone, so the same page is requested again on the next try.

Overlap needs its own answer. I number each request with a counter, requestSeq, and each callback keeps the number it was created with. A reply whose number is not the latest returns at once. The newer request's reply will update the list, the dialog, the footer and the refresh indicator. The stale reply does not call ShowDialog.hideDialog either, because that would probably close the dialog the newer request just opened.

For load-more I add a loading flag. It is set when a request starts and cleared by the reply of the latest request. onMore returns immediately while it is set, so two taps cannot request the same next page twice. A refresh is still allowed while something is in flight, because a pull should always win: it takes a new sequence number, and the older reply is dropped.

I considered fixing the double-tap case with the loading flag alone and no numbering. That does not cover a refresh overtaking a load-more, which is the case that actually corrupts the list. I also considered cancelling the okhttp Call. The callback only receives the Call in onError, and WebServiceImpl's API probably offers no handle before that, so a sequence number is the tool that fits what this class controls.

Parsing now fills a local ArrayList first. flowerList is touched only after the whole page has parsed. A page-1 reply then clears and refills it, and a later page appends to it. notifyDataSetChanged runs in every successful case, including an empty page 1, so the adapter and the ListView never disagree. The footer decision moves after the merge but keeps the same arithmetic, page * pageSize < count, with page now equal to the page that just loaded. For a count of 45, page 2 still gives 40 < 45 and shows the footer, and page 3 gives 60 >= 45 and hides it. The comment giving those numbers stays true.

For the ViewAnimator, a small helper shows child 0 when flowerList has rows and child 1 when it is empty. It runs at the end of every reply that is not dropped, whether the request succeeded or failed. At request time, child 1 is shown only when flowerList is already empty. A refresh therefore keeps existing rows on screen until its reply decides what to display. A failed refresh leaves them visible, and an empty refresh shows "no data".

Going back to the two examples under the new code: in the overtaking case, the first page-1 load took number 1, so the page-2 load-more gets number 2 and the refresh gets number 3. Whichever reply arrives, only number 3 is applied, so the list holds page 1's rows and page ends at 1. In the double-tap case, the second onMore returns while the page-2 request is pending. Only page 2 is asked for. If it fails, page stays 1 and the footer is shown, so the next tap asks for page 2 again with no duplicate rows.

One visible difference for callers is that the public getData now always loads the first page. Before, it loaded whatever page held. The only caller in this class is onCreate, where page was 1 anyway, so startup behaves the same. The Robolectric setup that builds the activity with a title extra still runs onCreate and issues the same first request with type 2, page 1 and size 20. The item-click path, the title handling and the request parameters stay as they are, and the header comment at the top of the class needs rewriting, since it describes the old step-back behaviour.

A test should pin down several behaviours. A stale reply arriving after a newer refresh must leave flowerList unchanged. A page-1 parse failure or network error must keep existing rows and show child 0. An empty page-1 reply must clear the rows and show child 1. A second onMore while the first is pending must not start a request. After a failed page 2, the next onMore must request page 2 again, not page 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of flowers fetched from the server and opens
  * FlowerDetailsActivity for a tapped row. onCreate binds views, runs initView to attach a
  * FlowerAdapter backed by flowerList to the PullDownView's ListView, then loads page 1. getData
- * requests the page held in page, with pageSize 20 and type 2. onRefresh resets page to 1 and
- * onMore increments it before calling getData, while the reply handlers step page back when a
- * later page fails. flowerList is cleared only when a page-1 reply arrives, so later pages append
- * to it.
+ * and onRefresh request page 1 and onMore the page after the last one loaded, with pageSize 20
+ * and type 2. Each request is numbered and only the latest one's reply is applied; page and
+ * flowerList change only after a reply parses in full, a page-1 reply replacing the rows and a
+ * later page appending to them. onMore does nothing while a request is in flight.
  */
 package com.dravevel.android.shixlake.ui.main;
 
@@ -61,10 +61,19 @@
      */
     private int type = 2;
     /**
-     * One-based page number, changed by onRefresh, onMore and the failure paths in getData.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in flowerList; 0 until the first page has
+     * loaded. Only a reply that parses in full moves it.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered, so repeated onMore calls cannot skip pages.
+     */
+    private boolean loading = false;
 
     private ListView listView;
     private FlowerAdapter flowerAdapter;
@@ -99,94 +108,121 @@
     }
 
     public void getData() {
-        // On page 1, child 1 stays displayed unless a reply brings a non-empty list. A later page
-        // keeps the rows already shown.
-        if (page == 1)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the latest request may change the list: a reply to a request that a
+     * newer one has replaced is dropped, and page moves only when a reply parses in full.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Child 1 is shown only while nothing is listed; a refresh or a later page keeps the rows
+        // already shown until its reply decides what to display.
+        if (flowerList.isEmpty())
             viewAnimator.setDisplayedChild(1);
-        // Both reply callbacks hide this dialog first.
+        // Only the latest request's reply hides this dialog.
         ShowDialog.showDialog(FlowerActivity.this, "数据加载中~");
         WebServiceImpl webService = new WebServiceImpl();
 
-        webService.getSceneryList(type, page, pageSize, new WebService.HttpResponseListener() {
+        webService.getSceneryList(type, targetPage, pageSize, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                // A newer request has replaced this one; its reply ends the dialog and refresh.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ShowDialog.hideDialog();
                 Log.e(result);
+                if (targetPage == 1) {
+                    //刷新完成
+                    pullDownList.RefreshComplete();
+                }
                 try {
-                    if (page == 1) {
-                        flowerList.clear();
-                        //刷新完成
-                        pullDownList.RefreshComplete();
-                    }
                     JSONArray jsonArray = new JSONArray(result);
                     // The reply is a JSON array whose first object holds a total count and this
                     // page's list; with count 45, page 2 gives 2*20 = 40 < 45 so the footer shows,
                     // and page 3 gives 60 >= 45 so it hides.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    int count = jsonObject.getInt("count");
+
+                    jsonArray = jsonObject.getJSONArray("list");
+                    // Rows are collected apart and merged only after the whole page has parsed,
+                    // so a malformed reply leaves flowerList as it was.
+                    ArrayList<Flower> received = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jObj = jsonArray.getJSONObject(i);
+                        Flower flower = new Flower();
+                        // id is read as an int and stored as its decimal string.
+                        flower.setId(jObj.getInt("id") + "");
+                        flower.setChName(jObj.getString("chName"));
+                        // floralEmblems falls back to an empty string when Common.isNotNull
+                        // rejects it, though getString still throws if the key is missing.
+                        flower.setFloralEmblems(Common.isNotNull(jObj.getString("floralEmblems")) ? jObj.getString("floralEmblems") : "");
+                        flower.setImage(jObj.getString("image"));
+                        received.add(flower);
+                    }
+                    if (targetPage == 1)
+                        flowerList.clear();
+                    flowerList.addAll(received);
+                    page = targetPage;
                     //根据页码判断是否显示底部加载更多按钮
-                    if (page * pageSize < jsonObject.getInt("count"))
+                    if (page * pageSize < count)
                         pullDownList.setShowFooter();
                     else
                         pullDownList.setHideFooter();
-
-                    jsonArray = jsonObject.getJSONArray("list");
-                    if (jsonArray.length() > 0) {
-                        //隐藏暂无数据view
-                        viewAnimator.setDisplayedChild(0);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObj = jsonArray.getJSONObject(i);
-                            Flower flower = new Flower();
-                            // id is read as an int and stored as its decimal string.
-                            flower.setId(jObj.getInt("id") + "");
-                            flower.setChName(jObj.getString("chName"));
-                            // floralEmblems falls back to an empty string when Common.isNotNull
-                            // rejects it, though getString still throws if the key is missing.
-                            flower.setFloralEmblems(Common.isNotNull(jObj.getString("floralEmblems")) ? jObj.getString("floralEmblems") : "");
-                            flower.setImage(jObj.getString("image"));
-                            flowerList.add(flower);
-                        }
-                        Log.e(flowerList.toString());
-                        // The adapter holds the same flowerList instance, so notifying it is
-                        // enough to show the appended rows.
-                        flowerAdapter.notifyDataSetChanged();
-                    }
+                    Log.e(flowerList.toString());
+                    // The adapter holds the same flowerList instance, so notifying it is
+                    // enough to show the replaced or appended rows, including an emptied list.
+                    flowerAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure on a later page undoes onMore's increment and shows the
-                    // footer again, so the same page can be retried; on page 1 nothing is undone.
-                    if (page > 1) {
-                        page--;
+                    // A parse failure leaves page and flowerList as they were, so the next onMore
+                    // asks for the same page again; on a later page the footer is shown for that.
+                    if (targetPage > 1)
                         pullDownList.setShowFooter();
-                    }
                 }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ShowDialog.hideDialog();
-                // A failed page 1 only ends the refresh indicator, while a later page steps back
-                // so the next onMore requests the same page again.
-                if (page == 1) {
+                // page was never moved, so the next onMore requests the same page again; a failed
+                // page 1 only ends the refresh indicator and keeps the rows already shown.
+                if (targetPage == 1) {
                     pullDownList.RefreshComplete();
                 } else {
-                    page--;
                     pullDownList.setShowFooter();
                 }
+                showListOrEmpty();
             }
         });
     }
 
+    /**
+     * Shows the list when flowerList has rows and the "no data" child otherwise.
+     */
+    private void showListOrEmpty() {
+        viewAnimator.setDisplayedChild(flowerList.isEmpty() ? 1 : 0);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        // Incremented before the request, and getData's failure paths decrement it again.
-        ++page;
-        getData();
+        // The request already in flight sets the footer itself; starting another one would ask
+        // for the same next page twice.
+        if (loading)
+            return;
+        loadPage(page + 1);
     }
 
 
